The leave-request presenter keeps only one subscription handle for its two network calls. When the leave types and a vacation request are in flight together, the second call overwrites the first, and stopping the screen cancels only the newer one. The older reply can still arrive and update a view that has already stopped. Stopping the screen should cancel every request this presenter has started. Requests made after the screen comes back must still work. This matters because the form loads leave types on open and can submit soon after.

The presenter has two network methods, getLeaveTypes and requestVacation. Both build an observable from ApiClientSelfServices, subscribe it on the IO scheduler, observe it on the main thread, and assign the resulting Disposable to the same private field, disposable. onStop checks that field for null and disposes whatever it holds. The header comment and the field's own comment already admit the consequence: only the most recently started request is cancelled.

This becomes a real problem when both calls overlap. The fragment that owns this presenter calls getLeaveTypes with the employee's personnel number and calls requestVacation with the filled-in map. Say the leave types request is slow. The user submits while it is still pending, so requestVacation runs. The field now points at the vacation subscription, and nothing references the leave types subscription any more. If the user leaves the screen at that point, onStop disposes only the vacation call. The leave types reply still comes back on the main thread. Its lambda calls getMvpView().hideProgress() and then leaveTypesResponse, error or onResponseFailure on a view that has been stopped. Depending on what BasePresenter does at detach, getMvpView() may by then return null, which would probably turn the late reply into a crash rather than just a stray UI update.

The reverse order gives the same result. If requestVacation starts first and a retry of getLeaveTypes follows, the vacation subscription is the one lost. Its reply can then reach onVacationResponse after the screen is gone.

The fix is to keep every subscription this presenter starts, not just the last one. The same RxJava library that provides Disposable also provides CompositeDisposable. It is a container that takes each subscription through add and disposes them all together. I will replace the single field with a final CompositeDisposable created inline. Each method will then wrap its chain in disposables.add(...) instead of assigning to the field. In both methods the subscribe call stays exactly as it is. The only changes are the opening assignment line and the closing parenthesis after the error lambda.

The code itself suggests another option: two separate fields, one per call, both disposed in onStop. That would work for exactly two methods, but the next call added to this presenter would need yet another field, and forgetting it would bring the same leak back. It also would not cover calling getLeaveTypes twice in a row, for example after a failed first attempt. In that case the second assignment would still orphan the first. The composite handles repeated calls of the same method as well as overlap between the two.

One detail of onStop matters here. CompositeDisposable.dispose() is terminal: once disposed, every later add disposes the new item immediately. Today, after onStop, the fragment can come back, call getLeaveTypes again, and the new subscription simply replaces the old one in the field and runs normally. If onStop called dispose() on the composite, that restart case would silently break, because the next request would be cancelled as soon as it was added and the progress indicator would never be hidden. So onStop will call clear(). That disposes everything currently held, empties the container, and keeps it usable. Since the field is now final and never null, the null check and its comment about checkInternet returning false no longer apply and will go.

Because nothing else uses the Disposable type after this, its import is replaced by the CompositeDisposable import rather than kept next to it. The field is private, so renaming it to disposables affects nothing outside this class. The public methods keep their signatures: requestVacation still takes a HashMap of strings, getLeaveTypes still takes the personnel number, and the fragment's calls keep compiling and behave the same.

The comments need to stay accurate. The file header currently says both calls share one field and onStop disposes only the latest request, which will become false. It will say instead that each subscription is collected and onStop cancels all pending requests while leaving the presenter usable. The field comment will describe the container rather than an overwritten handle. The comment inside requestVacation that calls its flow the same as getLeaveTypes stays true, because both now add to the composite.

Two worked examples make the difference concrete. First, the fragment calls getLeaveTypes("123"), then requestVacation with a map, then the screen stops before either reply arrives. Today the field holds only the vacation subscription, onStop disposes it, and the leave types reply, say a 200 with a body, still reaches leaveTypesResponse on the stopped view. With the composite, onStop clears both, and neither reply reaches the view. Second, the screen stops and then starts again, and getLeaveTypes("123") is called and answered with a 500. Today the new subscription goes into the field and error() is called. With clear() in onStop the composite is empty but still live, so the new subscription is added, runs, and error() is called in the same way.

There are a few edge cases. When checkInternet returns false, neither method adds anything; the composite stays as it was and onStop clears an empty container, which is harmless. Subscriptions that have already finished stay in the composite until the next clear. Each one is a completed lambda observer, so it holds no network resources. Over the life of one screen these are a handful of entries, and onStop empties them anyway. A disposal that happens while a reply is already queued on the main thread is handled by the lambda observer itself: once disposed, it drops the pending onNext. This is the same guarantee the single-field version gave for the one subscription it kept.

The status routing does not change at all. Codes 200 to 202 go to leaveTypesResponse or onVacationResponse, 500 goes to error(), any other code is wrapped in an HttpException for onResponseFailure, and thrown errors are passed unchanged to onResponseFailure after hiding progress. The only thing that changes is which subscriptions get cancelled when the screen stops.

A test should pin down both halves. With trampoline schedulers installed for IO and the Android main thread, and the API client returning observables that emit only when the test decides, it should start getLeaveTypes and then requestVacation, call onStop, emit a 200 response on both, and verify that the mocked view never receives leaveTypesResponse, onVacationResponse or hideProgress after showProgress. A second test should call onStop, then getLeaveTypes, emit a 200, and verify that leaveTypesResponse is still called, so the presenter remains usable after stopping.

@@ -3,8 +3,9 @@
  * personnel number and one posting a vacation request, and hands each outcome to the attached
  * view. Each call shows the view's progress indicator and asks the view whether a connection
  * exists. If there is one, the request runs on an IO thread and is delivered on the Android main
- * thread, where progress is hidden before the status code is routed. Both calls store their
- * subscription in one shared field, so onStop disposes only the most recently started request.
+ * thread, where progress is hidden before the status code is routed. Every subscription either
+ * call starts is collected in one container, so onStop cancels all pending requests, including
+ * overlapping or repeated ones, while leaving the presenter usable for later calls.
  */
 package com.solbetec.appointments.ui.main.requestVacation;
 
@@ -13,7 +14,7 @@
 import com.solbetec.appointments.ui.base.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.HttpURLConnection;
@@ -24,10 +25,12 @@
 public class RequestVacationPresenter<V extends RequestVacationMvpView> extends BasePresenter<V>
         implements RequestVacationMvpPresenter<V> {
     /**
-     * Overwritten by each call to either network method; onStop disposes it so that a pending
-     * reply is no longer delivered to the view.
+     * Holds the subscription of every request started by either network method, so that one
+     * pending call is never lost when another starts. onStop clears it, which disposes all of them
+     * so that no pending reply is delivered to the view, and keeps the container open for calls
+     * made after the screen comes back.
      */
-    private Disposable disposable;
+    private final CompositeDisposable disposables = new CompositeDisposable();
     public RequestVacationPresenter(DataManager dataManager) {
         super(dataManager);
     }
@@ -39,7 +42,7 @@
         if (getMvpView().checkInternet()){
             // The request is subscribed on the IO scheduler and observed on the main thread, so
             // both lambdas below may update the view directly.
-            disposable = ApiClientSelfServices.getInstance().leaves(personnelNumber)
+            disposables.add(ApiClientSelfServices.getInstance().leaves(personnelNumber)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
@@ -74,7 +77,7 @@
                                 }
                                 getMvpView().onResponseFailure(error);
                             }
-                    );
+                    ));
         } else {
             // Hiding right after showing keeps the indicator from staying up when nothing was
             // sent.
@@ -84,10 +87,11 @@
 
     @Override
     public void onStop() {
-        // The null check covers the case where no request was ever started, for example when
-        // checkInternet returned false on every call.
-        if (disposable != null)
-            disposable.dispose();
+        // clear() rather than dispose(): a disposed container would cancel every request added
+        // later, so a screen that stops and starts again could never load anything. Clearing an
+        // empty container, for example when checkInternet returned false on every call, is a
+        // no-op.
+        disposables.clear();
     }
 
     @Override
@@ -96,7 +100,7 @@
         if (getMvpView().checkInternet()){
             // Same flow as getLeaveTypes: the map is passed to postVacation as given, and a
             // successful body goes to onVacationResponse instead of leaveTypesResponse.
-            disposable = ApiClientSelfServices.getInstance().postVacation(vacationRequest)
+            disposables.add(ApiClientSelfServices.getInstance().postVacation(vacationRequest)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
@@ -126,7 +130,7 @@
                                 }
                                 getMvpView().onResponseFailure(error);
                             }
-                    );
+                    ));
         } else {
             // Offline, no request is sent and the indicator shown above is hidden again.
             getMvpView().hideProgress();
